The red packet dialog always draws its image at 72% of the screen width and in 3:4 proportions, whatever artwork the campaign supplies. Because the picture is stretched to fill that box, a square or wide packet comes out visibly distorted, and a campaign that wants a smaller or larger picture has no way to ask for it. Callers should be able to choose both the share of the screen width and the proportions of the image, before or after the dialog is shown. Nonsensical values should be refused. Callers that choose nothing must get exactly today's size.

The size of the packet image is settled in one runnable that initView posts on imageView. It takes DeviceUtil.getWidth() times 0.72 as the width and derives the height as width/3*4. Both the 0.72 and the 3:4 are literals inside that runnable, so nothing a caller sets on the dialog can influence them.

That would be a matter of taste if the image kept its own proportions inside the view, but the loader is told to use ImageView.ScaleType.FIT_XY. That scale type fills the view in both directions independently. Artwork drawn at 3:4 looks right, while anything else is squeezed or stretched. The box and the material have to agree, and today only one shape of material can agree.

One alternative is to change the scale type to something like FIT_CENTER, which would stop the distortion without any new option. I decide against it because it alters what every present caller gets: material that is slightly off 3:4 would suddenly show empty bands, and the tappable area would no longer match the picture. It also does nothing for a campaign that wants a different width. Measuring the loaded bitmap and resizing to match is another route, but the result callback here hands over only a success flag, a URL and a message, so there are no dimensions to work from. The caller, who knows the campaign, is the natural source.

So I keep FIT_XY and make the box configurable through two chained setters, setImageWidthRatio and setImageAspect. The first takes a fraction of the screen width. The second takes two integers, width and height, because that is how artwork proportions are usually described, and 3 and 4 as integers reproduce the existing arithmetic exactly. A single decimal quotient would need callers to work out 0.75 and would risk a different rounding in the height. They return the dialog like setIndex does, so they fit into the chain RedPacketHelper already writes.

The defaults matter most, since RedPacketHelper sets no size. On a screen 1080 pixels wide the present code computes 777.6 and stores a width of 777 and a height of 1036, the latter from 1036.8 truncated. With the new fields at 0.72, 3 and 4 the expression is the same multiplication, division and multiplication in the same order, so the result is still 777 by 1036. I keep deriving the height from the unrounded width for that reason; starting from 777 would happen to give 1036 here but could differ by a pixel on other screens.

For square artwork on the same screen, present code still gives 777 by 1036, so the picture is drawn a third taller than it should be. After setImageAspect(1, 1) the height is 777.6 divided by 1 and multiplied by 1, which truncates to 777, and the box is square. With a width ratio of 0.5 and an aspect of 2 to 1 the width is 540 and the height 270, where today those wishes cannot be expressed at all.

Timing needs some thought. A setter may run before the dialog is created, when imageView is still null, or afterwards, when the view has already been sized. I pull the posted runnable into applyImageSize, which returns quietly while there is no view and otherwise posts the same layout update. initView calls it once the view is found, and both setters call it after storing their values. Since the runnable reads the fields when it runs, a setter called between creation and the first layout pass also takes effect, and a repeated post only writes the same parameters again.

Bad input should fail where it is passed in. A zero aspect width would divide by zero in floating point and end up as an enormous height, and a negative ratio would produce a negative layout size, where Android gives some values special meanings. Both setters therefore throw IllegalArgumentException. The ratio check is written as a negated range, above 0 and at most 1, so that NaN is refused too. The values are checked before they are stored, so a refused call leaves the earlier size in place.

I do not cap the height. A very tall aspect at a large ratio could outgrow the screen, but the present code has no height limit either, and picking one would be a separate decision. How much room the base dialog grants at a ratio of 1 still has to be checked on a device; it probably depends on its own window margins.

Tests should pin the default size against the present formula, a square aspect, a changed ratio, and a setter called while the dialog is already showing, each after the main looper has run the posted work. They should also cover the refusals: 0, a value above 1 and NaN for the ratio, and zero or negative for either side of the aspect. The comments that state 72% and 4/3 as fixed facts need rewording, because those figures become defaults.

@@ -3,7 +3,8 @@
  * Callers set fields through the chained setters before showing it. onCreate then finds the views,
  * sizes the image and loads the packet's material URL. Tapping the image notifies the click
  * listener and closes the dialog. Tapping the close area only closes it. A failed image load is
- * reported as a tracking event carrying the URL.
+ * reported as a tracking event carrying the URL. The image takes 72% of the screen width at 3:4
+ * unless the caller chooses another width share or other proportions.
  */
 package cn.belvivo.common.popup.redpacket;
 
@@ -59,6 +60,17 @@
     public int index;
 
     /**
+     * Share of the screen width the image takes, above 0 and at most 1.
+     */
+    private double imageWidthRatio = 0.72;
+
+    /**
+     * Proportions of the image, width to height.
+     */
+    private int imageAspectWidth = 3;
+    private int imageAspectHeight = 4;
+
+    /**
      * 红包信息
      */
     private RedPackage redPackage;
@@ -88,23 +100,32 @@
 
 
     private UXImageView imageView;
-    private void initView(){
-        imageView = findViewById(R.id.iv_image);
+    /**
+     * Sizes the image from the current ratio and proportions. Does nothing before onCreate, which
+     * calls it again through initView.
+     */
+    private void applyImageSize(){
+        if(imageView == null) return;
         // Deferred until the view is attached so its layout params exist.
         imageView.post(new Runnable() {
             @Override
             public void run() {
                 ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                // The image takes 72% of screen width; on a 1080-pixel-wide screen that is 777.6.
-                double width = DeviceUtil.getWidth() * 0.72;
-                //根据不同型号手机适配宽高,3:4的比例,高为宽的4/3
+                // By default 72% of screen width; on a 1080-pixel-wide screen that is 777.6.
+                double width = DeviceUtil.getWidth() * imageWidthRatio;
+                //根据不同型号手机适配宽高,默认3:4的比例,高为宽的4/3
                 layoutParams.width = (int) width;
-                // Height is 4/3 of the unrounded width: 777.6/3*4 = 1036.8, truncated to 1036
-                // while the width becomes 777.
-                layoutParams.height = (int) (width/3*4);
+                // Height comes from the unrounded width. By default 777.6/3*4 = 1036.8, truncated
+                // to 1036 while the width becomes 777.
+                layoutParams.height = (int) (width/imageAspectWidth*imageAspectHeight);
                 imageView.setLayoutParams(layoutParams);
             }
         });
+    }
+
+    private void initView(){
+        imageView = findViewById(R.id.iv_image);
+        applyImageSize();
 
         findViewById(R.id.fl_close_view).setOnClickListener(this);
         imageView.setOnClickListener(this);
@@ -120,6 +141,8 @@
         ImageLoader.from(imageView)
                 .enableCache(true)
                 .enableAnimation(true)
+                // Fills the view in both directions, so material whose shape differs from the
+                // proportions given to setImageAspect is stretched.
                 .scaleType(ImageView.ScaleType.FIT_XY)
                 .placeholder(R.drawable.common_travel_default_logo)
                 .error(R.drawable.common_travel_ad_load_fail)
@@ -177,6 +200,34 @@
         return this;
     }
 
+    /**
+     * Sets the share of the screen width the image takes, 0.72 by default. It must be above 0 and
+     * at most 1. Calling it on a dialog that is already showing resizes the image.
+     */
+    public RedPacketDialog setImageWidthRatio(double ratio) {
+        // Negated so that NaN is refused as well.
+        if(!(ratio > 0 && ratio <= 1)){
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        this.imageWidthRatio = ratio;
+        applyImageSize();
+        return this;
+    }
+
+    /**
+     * Sets the proportions of the image, 3 to 4 by default. They should match the material, which
+     * is stretched to fill the image. Calling it on a showing dialog resizes the image.
+     */
+    public RedPacketDialog setImageAspect(int width, int height) {
+        if(width <= 0 || height <= 0){
+            throw new IllegalArgumentException("aspect must be positive: " + width + ":" + height);
+        }
+        this.imageAspectWidth = width;
+        this.imageAspectHeight = height;
+        applyImageSize();
+        return this;
+    }
+
     public RedPacketDialog setIndex(int index) {
         this.index = index;
         return this;
